The feedback screen repeats itself in ways that make it easy to get out of step. The customer service number is typed out twice, once for the call path and once for the dial path. The photo limit of 8 is a bare number inside the picker callback. The block that hides the keyboard and drops focus from the text box is pasted into three image callbacks, and the copies do not run their two steps in the same order. Each of these should be defined once and named, so the three callbacks behave identically and changing the number or the limit is a single edit.

Three idioms in this activity work but read badly. In callService, the literal "0000-00000000" appears in both onDenied and onGranted. The javadoc promises that both paths use the same number string, but nothing enforces that. Someone updating the hotline could change one branch and miss the other. In onImageReleased, the photo cap is the bare expression 8 - zibPhoto.getCount(). Its meaning comes only from a nearby comment, so the limit cannot be found by name.

The third idiom is the largest. The image box listener has three callbacks, onImageReleased, onImageLoaded and onImageTappedWithView, and each runs the same four-line guard: if etText.hasFocus(), hide the keyboard and clear the focus. The copies have drifted. onImageReleased calls KeyboardUtils2.hideKeyboardForView first and then etText.clearFocus(). The other two clear focus first and hide the keyboard after. Nothing in the code explains the difference, so it reads as copy-and-paste drift rather than a choice.

My plan is to introduce two private static final constants at the top of the class, one for the service number and one for the maximum photo count. I will also add a small private method on the activity that performs the guarded hide-and-clear once. callService passes the number constant to both PhoneUtils.dial and PhoneUtils.call. The picker computes its allowance as MAX_PHOTO_COUNT - zibPhoto.getCount(). Each of the three callbacks replaces its four-line block with one call to the helper. The anonymous ImageBoxListenerAdapter can call the outer private method directly, so the listener needs no other change.

For the helper I keep the order onImageReleased already uses: hide the keyboard while the field still holds focus, then clear it. This is probably the safer order. Dropping focus first could let focus move to another view before the keyboard is told to go away. Whether KeyboardUtils2 relies on focus at all still has to be checked, but hiding first cannot be worse. This is the one behavioural difference. In onImageLoaded and onImageTappedWithView, the keyboard is now hidden a moment before focus is cleared rather than after. The end state is the same: no keyboard and no focus on etText.

I considered other approaches. One is a string resource for the number, next to R.string.feedback_success_hint and the other texts. But the number is not user-facing copy, and moving it into resources would spread the change beyond this class. Another is to make the helper more general, taking any EditText. This screen has only one text field, so a parameter would add nothing. The limit could also live with ZzImageBox, but that belongs to a wider change. Here I only want the activity's own limit to have a name.

Comments need attention. The onImageReleased comment says the picker allows 8 minus the current count. I will reword it to name the constant while keeping the figure 8 and the worked example, so it stays accurate. The onImageLoaded comment says the callback clears edit focus before removing the image. Since the helper now also hides the keyboard first, I will mention both steps. The class-level description and the callService javadoc stay correct as written.

Behaviour is otherwise unchanged. With 3 photos in the box, a release currently calls choosePhotoFrom(8 - 3), which is 5. Afterwards it calls choosePhotoFrom(MAX_PHOTO_COUNT - 3), also 5. With 8 photos both give 0. A denied CALL_PHONE request currently dials "0000-00000000" and will still dial exactly that string through the constant. A granted request still calls it. The submit path, the upload and onPhotoChosen are untouched, so the Robolectric setup that creates the activity and feeds it a chosen photo keeps working.

A test should check several things. A release with etText focused leaves the field unfocused and requests 8 minus the current count from the picker. Tapping or loading an image while the field has focus also leaves it unfocused. When the field is not focused, the helper does nothing, so the photo-chosen path is unaffected.

@@ -52,6 +52,16 @@
  */
 public class GF_FeedbackActivity extends BaseOrientationActivity {
 
+    /**
+     * Most photos a single feedback may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * Customer service number used by both the call and the dial path.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     private TitleBar titleBar;
     private EditText etText;
     private ZzImageBox zibPhoto;
@@ -73,12 +83,12 @@
                 .request(new PermissionListener() {
                     @Override
                     public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-                        PhoneUtils.dial(context, "0000-00000000");
+                        PhoneUtils.dial(context, SERVICE_PHONE);
                     }
 
                     @Override
                     public void onGranted(List<String> grantedList, boolean isAllGranted) {
-                        PhoneUtils.call(context, "0000-00000000");
+                        PhoneUtils.call(context, SERVICE_PHONE);
                     }
                 });
     }
@@ -89,6 +99,17 @@
 
     private void onCallServiceClick(View v) {
         callService();
+    }
+
+    /**
+     * Hides the keyboard and then clears focus from the text box, but only while it has focus.
+     * Used before the image box opens the picker, removes an image or shows a preview.
+     */
+    private void dismissTextInput() {
+        if (etText.hasFocus()) {
+            KeyboardUtils2.hideKeyboardForView(context, etText);
+            etText.clearFocus();
+        }
     }
 
     /**
@@ -172,37 +193,28 @@
         zibPhoto.setOnImageClickListener(new ImageBoxListenerAdapter() {
             @Override
             public void onImageReleased() {
-                // Hides the keyboard and clears focus before opening the picker, then allows 8
-                // minus the current photo count. For example, with 3 photos in the box, up to 5
-                // more can be chosen.
-                if (etText.hasFocus()) {
-                    KeyboardUtils2.hideKeyboardForView(context, etText);
-                    etText.clearFocus();
-                }
-
-                choosePhotoFrom(8 - zibPhoto.getCount());
+                // Hides the keyboard and clears focus before opening the picker, then allows
+                // MAX_PHOTO_COUNT (8) minus the current photo count. For example, with 3 photos in
+                // the box, up to 5 more can be chosen.
+                dismissTextInput();
+
+                choosePhotoFrom(MAX_PHOTO_COUNT - zibPhoto.getCount());
             }
 
             @Override
             public void onImageLoaded(int position, Uri uri) {
                 super.onImageLoaded(position, uri);
-                if (etText.hasFocus()) {
-                    etText.clearFocus();
-                    KeyboardUtils2.hideKeyboardForView(context, etText);
-                }
-
-                // This callback clears edit focus, then removes the image at the reported position
-                // from the box.
+                dismissTextInput();
+
+                // This callback hides the keyboard and clears edit focus, then removes the image at
+                // the reported position from the box.
                 zibPhoto.removeImage(position);
             }
 
             @Override
             public void onImageTappedWithView(int position, Uri uri, ImageView iv) {
                 super.onImageTappedWithView(position, uri, iv);
-                if (etText.hasFocus()) {
-                    etText.clearFocus();
-                    KeyboardUtils2.hideKeyboardForView(context, etText);
-                }
+                dismissTextInput();
                 //使用预览功能查看大图
                 ImagePreviewBuilder.fromActivity(GF_FeedbackActivity.this)
                         .setImageList(zibPhoto.getAllImagesCustomUri()) //图片数据
